The city page tests leave several of the page's behaviours unchecked. Nothing confirms that the first tile is the first saved city. Nothing covers deleting a city other than the current one, or leaving delete mode without deleting anything and getting ordinary taps back. Update mode is never checked for which bars it shows, or for returning to the full tile set when it is done. Switching the current city from the widget is only tried with two cities, where "next" and "wrap" look the same. These are the paths most likely to break unnoticed when the city page is reworked.

The tiles test checks that the page shows four tiles for two saved cities. It checks that the second tile is 北京 with a temperature, and that the third and fourth tiles carry the tags 11 and 12. It never checks the first tile. A bug that reordered the cities, or put the current city anywhere but first, would still pass as long as 北京 ended up in position one. One extra assertion on the first tile's name, 深圳, closes that gap cheaply. The name is already used in the update test's toast texts.

The delete test covers one scenario in depth: deleting the current city, 深圳 at position 0. It checks that the first remaining city becomes current, that the deleted city's pref is cleared, and that weather_ids is rewritten to BEIJING.id + "&". It then checks that deleting the last city is refused with a toast, and that done brings back three tiles. What it never exercises is deleting a city that is not current. That path is where a careless "reset current city after delete" would do the wrong thing. Tapping 北京 at position 1 in delete mode should leave 深圳 current and clear only 北京's pref. It should leave 深圳's pref in place and rewrite weather_ids to SHENZHEN.id + "&". With two cities under the present code, only the current-city branch is run. Under the new case, the non-current branch is run as well and its effect on both prefs is pinned down.

After that deletion, pressing viewmode_done_button should give three tiles, as the existing test shows for one remaining city. That means one city, the offer tile and the add tile. I reuse that count rather than inventing a new one.

The second gap is leaving delete mode without deleting. The existing test only presses done after a deletion, so it cannot tell "done restores view mode" apart from "done restores the count after a change". My case enters delete mode and presses done straight away. It then expects viewmode_bar_view to be GONE again, four tiles as at launch, and two cities still in CityManager. To prove that taps behave normally again, it taps position 1 and expects 北京 to become current, as in the tiles test. It should also keep two cities. If delete mode leaked past done, that tap would delete 北京 instead. The count would drop to one and the current city would stay 深圳, so the case fails in a clear way.

I put this case before the existing delete test rather than after it. It reads as the simplest delete-mode scenario, and it keeps the new cases apart from the one that deletes the current city.

Update mode is tested only through its toasts and the refreshed pref. The delete test checks bar visibility. It shows viewmode_bar_view becoming VISIBLE and the other mode's button, viewmode_bar_update, becoming GONE, and it shows the grid holding only the cities. Update mode probably mirrors this. I expect viewmode_bar_view VISIBLE, viewmode_bar_delete GONE, and an adapter count of 2 for 深圳 and the unnamed city, since the offer and add tiles do not belong to a mode that acts on cities. That symmetry is an inference from how the page handles delete mode, and running the test is what will confirm it.

At the end of the update test I press done. I expect viewmode_bar_view back to GONE and four tiles: two cities, one offer and the add tile. That follows the launch count in the tiles test for two cities. I also expect two cities still in CityManager, because a failed refresh for 无名 must not remove the city. The present test never leaves update mode, so a done button that only worked for delete mode would go unnoticed.

For the widget broadcast, the present test adds two cities and sends WeatherWidget.CHANGE_CURRENT_CITY twice. The current city goes 深圳 to 北京 and back to 深圳. With two cities, "move to the next" and "toggle between the first and the rest" give the same result. An implementation that always jumped to index 0 when the current city was not first would pass, and so would one that went to the last city instead of the next. With three cities, each step is checked on its own. 深圳 goes to 北京, then to the third city, then wraps to 深圳. For the third city I reuse the place from the second-source test, 萧山 with id 030102, which addCity already serves. I create it locally, the same way that test does, rather than turning it into a shared constant. That keeps the existing test as it is.

I keep the new broadcast test in the same form as the existing one. It sends the broadcast without launching the activity and uses waitUntil for each step, because the receiver probably switches the city asynchronously. A plain assertEquals straight after sendBroadcast could race.

I considered tapping the offer tile with tag 11 to cover what it does. Nothing in these tests says what it opens, so any assertion would be a guess, and I leave it out. I also leave out a check that the grid shrinks straight after a delete-mode tap. The existing comment says a second tap can land on a city the grid still lists, so the grid evidently does not refresh at once. That makes the count right after a tap an unreliable thing to assert.

No existing assertion is loosened or removed. The new lines use only helpers the file already calls: addCity, launch, find, text, tap, waitUntil, the PrefsHelper and CityManager accessors, and the Place constructor. The View constants are already imported, so no new imports are needed.

The worked values, for two cities 深圳 (current) and 北京, are these. In delete mode, tapping position 1 gives one city, current 深圳, 北京's pref null, 深圳's pref non-null, weather_ids SHENZHEN.id + "&", and three tiles after done. Pressing done immediately and then tapping position 1 gives two cities with 北京 current. For three cities, three broadcasts step the current id from 深圳 to 北京, then to 030102, then back to 深圳.

@@ -30,6 +30,7 @@
         GridView grid = find(activity, R.id.city_grid);
         ((ViewGroup) find(activity, R.id.mytabs)).getChildAt(2).performClick();
         assertEquals(4, grid.getChildCount());
+        assertEquals("深圳", text(grid.getChildAt(0), R.id.city_item_name));
         assertEquals("北京", text(grid.getChildAt(1), R.id.city_item_name));
         assertFalse(text(grid.getChildAt(1), R.id.city_item_temperature).isEmpty());
         assertEquals(11, grid.getChildAt(2).getTag());
@@ -43,6 +44,24 @@
         tap(grid, 3);
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AddCityActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutDeletingRestoresTheTilesAndPlainTaps() {
+        addCity(SHENZHEN);
+        addCity(BEIJING);
+        WeatherActivity activity = launch().get();
+        GridView grid = find(activity, R.id.city_grid);
+        find(activity, R.id.viewmode_bar_delete).performClick();
+        find(activity, R.id.viewmode_done_button).performClick();
+        assertEquals(View.GONE, find(activity, R.id.viewmode_bar_view).getVisibility());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(2, CityManager.getInstance().getCityWeathers().size());
+
+        // Back in view mode a tap switches the city instead of deleting it.
+        tap(grid, 1);
+        assertEquals(2, CityManager.getInstance().getCityWeathers().size());
+        assertEquals(BEIJING.id, CityManager.getInstance().getCurrentCityId());
     }
 
     @Test
@@ -75,12 +94,34 @@
     }
 
     @Test
+    public void deleteModeRemovesAnotherCityAndKeepsTheCurrentOne() {
+        addCity(SHENZHEN);
+        addCity(BEIJING);
+        WeatherActivity activity = launch().get();
+        GridView grid = find(activity, R.id.city_grid);
+        find(activity, R.id.viewmode_bar_delete).performClick();
+
+        tap(grid, 1);
+        assertEquals(1, CityManager.getInstance().getCityWeathers().size());
+        assertEquals(SHENZHEN.id, CityManager.getInstance().getCurrentCityId());
+        assertNull(PrefsHelper.getPref(BEIJING.id, RuntimeEnvironment.getApplication()));
+        assertNotNull(PrefsHelper.getPref(SHENZHEN.id, RuntimeEnvironment.getApplication()));
+        assertEquals(SHENZHEN.id + "&", PrefsHelper.getPref("weather_ids", RuntimeEnvironment.getApplication()));
+
+        find(activity, R.id.viewmode_done_button).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void updateModeRefetchesWithItsMessages() {
         addCity(SHENZHEN);
         CityManager.getInstance().addCity(UNKNOWN);
         WeatherActivity activity = launch().get();
         GridView grid = find(activity, R.id.city_grid);
         find(activity, R.id.viewmode_bar_update).performClick();
+        assertEquals(View.VISIBLE, find(activity, R.id.viewmode_bar_view).getVisibility());
+        assertEquals(View.GONE, find(activity, R.id.viewmode_bar_delete).getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
         PrefsHelper.putPref(SHENZHEN.id, null, RuntimeEnvironment.getApplication());
 
         tap(grid, 0);
@@ -90,6 +131,11 @@
 
         tap(grid, 1);
         waitForToast("无名天气更新失败");
+
+        find(activity, R.id.viewmode_done_button).performClick();
+        assertEquals(View.GONE, find(activity, R.id.viewmode_bar_view).getVisibility());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(2, CityManager.getInstance().getCityWeathers().size());
     }
 
     @Test
@@ -112,4 +158,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(next);
         waitUntil(() -> SHENZHEN.id.equals(CityManager.getInstance().getCurrentCityId()));
     }
+
+    @Test
+    public void changeCurrentCityStepsThroughEveryCityInOrderBeforeWrapping() {
+        Place xiaoshan = new Place("030102", "萧山", "101210102");
+        addCity(SHENZHEN);
+        addCity(BEIJING);
+        addCity(xiaoshan);
+        Intent next = new Intent("WeatherWidget.CHANGE_CURRENT_CITY");
+        RuntimeEnvironment.getApplication().sendBroadcast(next);
+        waitUntil(() -> BEIJING.id.equals(CityManager.getInstance().getCurrentCityId()));
+        RuntimeEnvironment.getApplication().sendBroadcast(next);
+        waitUntil(() -> xiaoshan.id.equals(CityManager.getInstance().getCurrentCityId()));
+        RuntimeEnvironment.getApplication().sendBroadcast(next);
+        waitUntil(() -> SHENZHEN.id.equals(CityManager.getInstance().getCurrentCityId()));
+    }
 }
